Every thumbnail badge style is meant to have either a solid badge colour or a gradient, never both and never neither. Today only a comment says so: `ThumbnailBadgeStyle` accepts an entry with both values or with two nulls, and such an entry compiles without complaint. A badge defined that way would have no background or an ambiguous one, and the slip would surface only on screen. Make it impossible to define an entry that breaks the rule. Existing entries must keep their names, order, colours and gradients, and code that reads them must not need to change.

`ThumbnailBadgeStyle` has one constructor with four parameters: `textColor`, `badgeColor`, `tailColor` and `badgeGradient`. The second and the fourth are nullable, because a solid badge has no brush and a gradient badge has no single colour. Each entry therefore writes an explicit `null` in one of those two positions. The six solid entries put it last, and the eight gradient entries put it second.

The weakness is that the two nullable parameters are independent as far as the compiler is concerned, although they are alternatives by design. Two nullable values allow four combinations, and only two of them describe a badge. No present entry is wrong, so there is no bad colour to correct today. What is faulty is the constructor, which accepts the two meaningless combinations as readily as the valid ones. In an enum that grows by copying a neighbouring entry and changing its arguments, that is an easy mistake to make.

A concrete case shows the gap. Suppose someone writes `GREY(BabiColorPalette.white, null, BabiColorPalette.grey400, null)`, having started from a gradient entry and never filled in the brush. Under the present constructor this compiles, and both `badgeColor` and `badgeGradient` are null, so the style has a text colour and a tail colour but nothing to fill the badge with. The opposite slip, passing `BabiColorPalette.grey600` together with `BabiColorPalette.gradientGold`, compiles as well and leaves whoever draws the badge to choose between them. Once there is one constructor for each kind of badge, neither call matches any constructor, and the build stops at the faulty entry.

I want the two kinds to be two constructors. The solid one takes `textColor`, `badgeColor` and `tailColor`, with a non-null `badgeColor`, and sets `badgeGradient` to null itself. The gradient one takes `textColor`, `tailColor` and `badgeGradient`, with a non-null brush, and sets `badgeColor` to null itself. The overloads cannot be confused, because the third argument is a `Color` in one and a `Brush` in the other. Each keeps the relative order of the existing arguments, so every entry simply loses its `null` and nothing is rearranged.

The obvious alternative is an `init` block with a `require` that exactly one of the two values is set. That check runs only when the enum class is initialised, so a bad entry would still compile and would then break every use of the enum at run time, including uses of the correct entries. For constants written in source code, the compiler is the better place to catch this. Another option is to keep the four-parameter constructor as the primary one and add two shorter constructors that delegate to it. However, the entries could still call the long form, so the hole would remain open. For that reason I drop the primary constructor entirely, declare the four properties in the class body, and let each secondary constructor assign all of them. Kotlin insists that every constructor initialises every such `val`, so neither constructor can forget one.

For readers of the enum, nothing should change. The four properties keep their names and their types, including the nullable `Color?` and `Brush?`, and they still override the members of the core interface. `NEON` gives `neon700` as `badgeColor` and null as `badgeGradient` before and after. `GOLD_GRADIENT` gives null as `badgeColor` and `gradientGold` as `badgeGradient` before and after. The entries stay in the same order, so ordinals and `valueOf` results are unaffected, and the alias `ThumbnailBadgeColor` still refers to the same enum. Enum constructors are private, so no outside code can depend on the four-parameter form.

One assumption deserves a check. The gradient constructor needs a non-null `Brush`, whereas today a nullable one would be accepted. The gradients in `BabiColorPalette` are probably plain non-null brushes, and if one were declared nullable, the compiler would point to it at once. The change does not protect against swapping two arguments of the same type, such as `textColor` and `tailColor`. That is a separate matter from the rule about colour or gradient, so the order still has to be documented.

The comment above the class must change as well, because it gives one order of four arguments for all entries. It should say that the constructor decides the kind of badge and give the order for each kind. The comments on the groups of entries speak of shades, text and tails, all of which stay true. Since members now follow the entries, the last entry, `GREY`, has to end with a semicolon.

The compiler now enforces the rule itself, so a test matters mostly for the values. It should go through all the entries and assert that exactly one of `badgeColor` and `badgeGradient` is null, which guards against someone later bringing back a looser constructor. It should also pin all four properties of one solid entry, such as `MINT`, and one gradient entry, such as `BENEFIT_GRADIENT`. Those two cases would reveal a constructor that assigned a parameter to the wrong property.

@@ -12,27 +12,23 @@
 import com.ixverel.beautyplastic.compose.theme.BabiColorPalette
 
 /**
- * Entries pass arguments by position in the order textColor, badgeColor, tailColor, badgeGradient,
- * so a new entry must keep that order.
+ * An entry is either solid or gradient, and the constructor it calls decides which. By position,
+ * solid entries pass textColor, badgeColor, tailColor and gradient entries pass textColor,
+ * tailColor, badgeGradient, so a new entry must keep the order of its kind.
  */
-enum class ThumbnailBadgeStyle(
-    override val textColor: Color,
-    override val badgeColor: Color?,
-    override val tailColor: Color,
-    override val badgeGradient: Brush?
-) : com.pritalix.com.core.ui.component.unit.ThumbnailBadgeStyle {
+enum class ThumbnailBadgeStyle : com.pritalix.com.core.ui.component.unit.ThumbnailBadgeStyle {
     /***
      * 컬러 배지
      */
-    NEON(BabiColorPalette.black, BabiColorPalette.neon700, BabiColorPalette.neon300, null),
-    MINT(BabiColorPalette.black, BabiColorPalette.mint700, BabiColorPalette.mint400, null),
-    MAGENTA(BabiColorPalette.white, BabiColorPalette.magenta700, BabiColorPalette.magenta500, null),
+    NEON(BabiColorPalette.black, BabiColorPalette.neon700, BabiColorPalette.neon300),
+    MINT(BabiColorPalette.black, BabiColorPalette.mint700, BabiColorPalette.mint400),
+    MAGENTA(BabiColorPalette.white, BabiColorPalette.magenta700, BabiColorPalette.magenta500),
 
     /***
      * 그라디언트 배지
      */
     PLASTIC_SURGERY_GRADIENT_1(
-        BabiColorPalette.white, null, BabiColorPalette.purple600,
+        BabiColorPalette.white, BabiColorPalette.purple600,
         BabiColorPalette.gradientPlasticSurgery1
     ),
     /**
@@ -40,15 +36,15 @@
      * the brush; the skin-treatment pair does the same with pink500.
      */
     PLASTIC_SURGERY_GRADIENT_2(
-        BabiColorPalette.white, null, BabiColorPalette.purple600,
+        BabiColorPalette.white, BabiColorPalette.purple600,
         BabiColorPalette.gradientPlasticSurgery2
     ),
     SKIN_TREATMENT_GRADIENT_1(
-        BabiColorPalette.white, null, BabiColorPalette.pink500,
+        BabiColorPalette.white, BabiColorPalette.pink500,
         BabiColorPalette.gradientSkinTreatment1
     ),
     SKIN_TREATMENT_GRADIENT_2(
-        BabiColorPalette.white, null, BabiColorPalette.pink500,
+        BabiColorPalette.white, BabiColorPalette.pink500,
         BabiColorPalette.gradientSkinTreatment2
     ),
 
@@ -57,19 +53,19 @@
      * (100) for the tail instead of white text.
      */
     GOLD_GRADIENT(
-        BabiColorPalette.gold900, null, BabiColorPalette.gold100,
+        BabiColorPalette.gold900, BabiColorPalette.gold100,
         BabiColorPalette.gradientGold
     ),
     SILVER_GRADIENT(
-        BabiColorPalette.silver900, null, BabiColorPalette.silver100,
+        BabiColorPalette.silver900, BabiColorPalette.silver100,
         BabiColorPalette.gradientSilver
     ),
     BRONZE_GRADIENT(
-        BabiColorPalette.bronze900, null, BabiColorPalette.bronze100,
+        BabiColorPalette.bronze900, BabiColorPalette.bronze100,
         BabiColorPalette.gradientBronze
     ),
     BENEFIT_GRADIENT(
-        BabiColorPalette.white, null, BabiColorPalette.pink400,
+        BabiColorPalette.white, BabiColorPalette.pink400,
         BabiColorPalette.gradientBenefit
     ),
 
@@ -77,9 +73,30 @@
      * As with NEON, MINT and MAGENTA, the badge takes the darker shade and the tail a lighter one,
      * for example purple800 with purple600.
      */
-    PURPLE(BabiColorPalette.white, BabiColorPalette.purple800, BabiColorPalette.purple600, null),
-    PINK(BabiColorPalette.white, BabiColorPalette.pink800, BabiColorPalette.pink500, null),
-    GREY(BabiColorPalette.white, BabiColorPalette.grey600, BabiColorPalette.grey400, null)
+    PURPLE(BabiColorPalette.white, BabiColorPalette.purple800, BabiColorPalette.purple600),
+    PINK(BabiColorPalette.white, BabiColorPalette.pink800, BabiColorPalette.pink500),
+    GREY(BabiColorPalette.white, BabiColorPalette.grey600, BabiColorPalette.grey400);
+
+    override val textColor: Color
+    override val badgeColor: Color?
+    override val tailColor: Color
+    override val badgeGradient: Brush?
+
+    /** Solid badge: badgeColor is always set and badgeGradient is always null. */
+    constructor(textColor: Color, badgeColor: Color, tailColor: Color) {
+        this.textColor = textColor
+        this.badgeColor = badgeColor
+        this.tailColor = tailColor
+        this.badgeGradient = null
+    }
+
+    /** Gradient badge: badgeGradient is always set and badgeColor is always null. */
+    constructor(textColor: Color, tailColor: Color, badgeGradient: Brush) {
+        this.textColor = textColor
+        this.badgeColor = null
+        this.tailColor = tailColor
+        this.badgeGradient = badgeGradient
+    }
 }
 
 /**
